On the installer information panel, a version number that cannot be stored (major, minor, revision or sub-revision) is refused with only a beep. The refused text stays in the field looking exactly like an accepted one, while the project keeps its previous number. Someone who misses the beep can build an installer with the wrong version. A refused entry should be visibly marked in the error colour until that field holds an acceptable value again, and loading the panel should always start with unmarked version fields. The beep, the stored values and the treatment of blank fields should stay as they are.

Each of the four version branches in textActionPerformed turns its text into an Integer and hands it to propertyChange. If anything in that step throws, the catch block beeps and does nothing else. The field keeps showing what the user entered, the installer data keeps what it had, and nothing on screen tells the two apart once the sound is gone. On a machine with sound muted there is no signal at all.

The realistic way to get there is a number that is too large. Integer stops at 2147483647, so a pasted date-and-time build stamp fails to parse even though it is all digits. Letters are probably kept out of these fields before they reach this code, though that still has to be checked. It makes no difference to the fix, because the catch covers every kind of failure alike.

Take a project whose revision is 3 and an entry of 99999999999 arriving in one go. Under the present lines new Integer throws NumberFormatException, the beep sounds, the stored revision remains 3, and the field shows 99999999999 in whatever colour it had. Under the new lines the same exception is caught, the stored revision is still 3 and the beep still sounds, but the field turns to the error colour. If the user then corrects it to 12, both versions store 12; the new one also puts the field back to the normal colour.

The neighbouring copyright branch already sets its field to TextColors.getNormalColor() after storing, so colour is an established signal on this panel and TextColors is the right source for it. I prefer that to a dialog, which would interrupt someone who may be halfway through typing, and to writing the stored number back into the field, which would wipe out the text they are trying to correct. Clamping to the largest integer is worse still, since it would store a version nobody asked for.

Colouring could be done by repeating two more statements in each of the four branches. The try blocks differ only in the property name, though, and a fifth and sixth line copied four times is how one field ends up behaving differently from the rest. I therefore move the store-or-refuse step into one private method that takes the field, the property name and the text. The blank handling stays in the branches, because the fallback is not uniform: major falls back to 1 and the other three to 0. A blank field thus still stores its fallback, and since that parses, clearing a marked field also clears the mark.

Order matters inside the shared method. The normal colour is set only after propertyChange returns, so a failure there is marked just like a failure to parse. I keep the catch as broad as it is today, so no exception that is swallowed now starts to escape. The beep stays in the catch block next to the error colour.

Setup needs attention too. It fills the four fields from the installer data, but does not touch their colour at that point. Once a field can be marked, refilling it with a good stored number could leave that number in the error colour. TInstaller creates the panel, calls createUI and then setup; setup is probably run again when the panel is reloaded, and that is the case that would go wrong. Resetting the four colours right after the texts are set makes the result independent of whether setText itself triggers the listener.

A test should pin down, for each of the four fields, that an oversized number leaves the stored property alone and gives the field the error colour, and that a following valid number is stored and restores the normal colour. It should also check that blank stores 1 for major and 0 for the others in the normal colour, that marking one field leaves the other three alone, and that setup after a refused entry shows the stored number unmarked. The boundary pair 2147483647 and 2147483648 is worth including, as the first must be accepted and the second refused.

@@ -235,6 +235,10 @@
     this.minorVersionField.setText("" + this.getInstaller().getInstallerInfoData().getProductVersionMinor());
     this.revisionField.setText("" + this.getInstaller().getInstallerInfoData().getProductVersionRevision());
     this.subRevisionField.setText("" + this.getInstaller().getInstallerInfoData().getProductVersionSubRevision());
+    this.majorVersionField.setForeground(TextColors.getNormalColor());
+    this.minorVersionField.setForeground(TextColors.getNormalColor());
+    this.revisionField.setForeground(TextColors.getNormalColor());
+    this.subRevisionField.setForeground(TextColors.getNormalColor());
     this.copyrightField.setText(this.getInstaller().getInstallerInfoData().getCopyright());
     this.productURLField.setText(this.getInstaller().getInstallerInfoData().getProductURL());
     this.supportURLField.setText(this.getInstaller().getInstallerInfoData().getSupportURL());
@@ -296,6 +300,17 @@
 
   }
 
+  // stores one part of the product version, or marks its field if the number is refused
+  private void storeVersionNumber(TextInputField field, String property, String text) {
+    try {
+      this.propertyChange(this.getInstaller().getInstallerInfoData(), property, null, new Integer(text));
+      field.setForeground(TextColors.getNormalColor());
+    } catch (Exception e) {
+      field.setForeground(TextColors.getErrorColor());
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
    public void textActionPerformed(TextActionEvent event) {
     Component source = (Component)event.getSource();
     if (source == this.productNameField) {
@@ -329,44 +344,28 @@
         text = "1";
       }
 
-      try {
-        this.propertyChange(this.getInstaller().getInstallerInfoData(), "productVersionMajor", null, new Integer(text));
-      } catch (Exception e) {
-        Toolkit.getDefaultToolkit().beep();
-      }
+      this.storeVersionNumber(this.majorVersionField, "productVersionMajor", text);
     } else if (this.minorVersionField != null && source == this.minorVersionField) {
       String text = this.minorVersionField.getText();
       if ("".equals(text)) {
         text = "0";
       }
 
-      try {
-        this.propertyChange(this.getInstaller().getInstallerInfoData(), "productVersionMinor", null, new Integer(text));
-      } catch (Exception e) {
-        Toolkit.getDefaultToolkit().beep();
-      }
+      this.storeVersionNumber(this.minorVersionField, "productVersionMinor", text);
     } else if (this.revisionField != null && source == this.revisionField) {
       String text = this.revisionField.getText();
       if ("".equals(text)) {
         text = "0";
       }
 
-      try {
-        this.propertyChange(this.getInstaller().getInstallerInfoData(), "productVersionRevision", null, new Integer(text));
-      } catch (Exception e) {
-        Toolkit.getDefaultToolkit().beep();
-      }
+      this.storeVersionNumber(this.revisionField, "productVersionRevision", text);
     } else if (this.subRevisionField != null && source == this.subRevisionField) {
       String text = this.subRevisionField.getText();
       if ("".equals(text)) {
         text = "0";
       }
 
-      try {
-        this.propertyChange(this.getInstaller().getInstallerInfoData(), "productVersionSubRevision", null, new Integer(text));
-      } catch (Exception e) {
-        Toolkit.getDefaultToolkit().beep();
-      }
+      this.storeVersionNumber(this.subRevisionField, "productVersionSubRevision", text);
     } else if (source == this.copyrightField) {
       this.propertyChange(this.getInstaller().getInstallerInfoData(), "copyright", null, this.copyrightField.getText());
       this.copyrightField.setForeground(TextColors.getNormalColor());
